The user agreement page does not cope with poor server data. If the request succeeds but the agreement text is missing or blank, the page just loads an empty web view with no explanation. If the agreement arrives as plain text rather than HTML, its line breaks collapse into one run-on paragraph, and characters such as & or quotes are read as markup. A failure with an empty message shows an empty toast.

In each of these cases the user should see something sensible. A missing agreement or a failure should give a clear message and no lingering progress bar. Plain-text agreements should keep their line breaks.

The page asks the presenter for the agreement 400 ms after `initView`. When request code 1 succeeds, `onAgreementSuccess` dismisses the progress dialog. If the web view is bound, it then passes `agreementResponse.user_agreement` straight into `loadDataWithBaseURL` as UTF-8 `text/html`. Nothing checks what that field holds. `onAgreementFail` dismisses the dialog and toasts whatever `message` it was given.

There are three input problems in that flow.

First, a successful response whose `user_agreement` is null, empty or only whitespace still counts as success. A null or empty data string gives a blank page. The user has no way of telling that the agreement itself is missing rather than still loading. A null `agreementResponse` would also throw on the field access.

Second, the content type is always `text/html`. A server that returns the agreement as plain text, which is common for legal copy stored in a text field, loses every newline, because HTML collapses whitespace. Any `&`, `<` or quote in that text is also interpreted as markup.

Third, a failure with a null or blank message produces a toast that says nothing.

For the empty-content case, I treat it as an error in the user's eyes. The method returns early with a toast saying there is no agreement content ("暂无用户协议内容"), and the web view is never loaded. A non-null response with non-blank text behaves as before, apart from the plain-text conversion. The check happens after `disMissProgress()`, so the dialog is still cleared in every path. It also happens before the `mWebView != null` guard, so the user gets the message even when the web view is not bound. When the text is non-blank but the web view is absent, the page still does nothing visible, as it does today. I am not widening the change to cover that case.

For failures, a blank `message` falls back to "获取用户协议失败". A non-blank message is shown unchanged, so messages the server provides today still appear word for word.

Both error paths go through one small helper. It hides `mProgressBar` and shows the toast. The progress bar is normally hidden only by the web view's load listener when it reports 100. When nothing is loaded, that callback never fires. If the layout shows the bar initially, which is probably the case given how `onProgressChanged` only toggles it from GONE, it would hang around forever. Hiding it on failure is a small visible change for callers of this page, and I want it stated.

For the plain-text case, I considered always escaping the content. That would break every server that already sends real HTML, which is what the current code assumes. I also considered switching the MIME type to `text/plain`, which breaks those same servers. Instead I use a simple test. If the text contains a `<` anywhere, it is taken as HTML and passed through untouched, exactly as now. Otherwise it is escaped with `TextUtils.htmlEncode`, and its line breaks (`\r\n`, lone `\r` and `\n`) are turned into `<br/>`. The heuristic errs toward today's behaviour. A plain-text agreement that happens to contain a literal `<`, such as "a < b", is still treated as HTML. I accept that trade-off rather than parse the content.

Some concrete cases. With `user_agreement` equal to "", the present code loads an empty page and shows no message. The new code skips the load, hides the bar and toasts "暂无用户协议内容"; "   " behaves the same. With "第一条\n第二条 A & B", the present code renders one line reading "第一条 第二条 A & B" and relies on the browser forgiving the bare ampersand. The new code loads "第一条<br/>第二条 A &amp; B", which shows two lines. With "<p>条款</p>", both versions load the string unchanged.

The change needs `android.text.TextUtils`, which is part of the platform already used here. The two fallback texts become private constants next to the bound views. I write them in Chinese to match the title "用户协议" set in `initView`. The existing comments on the success and failure handlers describe behaviour that shifts slightly, so I update them. The load call still passes a null base URL, "text/html", "UTF-8" and a null history URL. The signatures of the annotated result methods and of `start` stay exactly as they are, because the result dispatch and the register screens depend on them.

A test should pin down the conversion helper: empty lines preserved as `<br/>`, `\r\n` producing a single break, escaping of `&` and quotes, and pass-through of anything containing `<`. An activity-level test should check that a blank agreement and a blank failure message each produce the fallback toast and a GONE progress bar. It should also check that a non-blank failure message is shown unchanged.

@@ -9,6 +9,7 @@
 import android.content.Intent;
 import android.os.Handler;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ProgressBar;
 
@@ -27,6 +28,14 @@
  * 描述：用户协议页面
  */
 public class UserProtocolActivity extends BaseActivity<UserProtocolPresenter> {
+    /**
+     * 用户协议内容为空时的提示
+     */
+    private static final String EMPTY_AGREEMENT_MESSAGE = "暂无用户协议内容";
+    /**
+     * 获取失败但未返回提示信息时使用
+     */
+    private static final String DEFAULT_FAIL_MESSAGE = "获取用户协议失败";
     @Nullable
     @BindView(R2.id.mWebView)
     BaseWebView mWebView;
@@ -101,9 +110,17 @@
         // Dismisses the progress dialog even when the web view is absent.
         disMissProgress();
 
+        // A response without agreement text is reported to the user instead of loading a blank page.
+        if (agreementResponse == null || agreementResponse.user_agreement == null
+                || agreementResponse.user_agreement.trim().length() == 0) {
+            showAgreementError(EMPTY_AGREEMENT_MESSAGE);
+            return;
+        }
+
         if (mWebView != null) {
-            // Loads the agreement string as UTF-8 text/html, with no base URL and no history URL.
-            mWebView.loadDataWithBaseURL(null, agreementResponse.user_agreement, "text/html", "UTF-8", null);
+            // Loads the agreement as UTF-8 text/html, with no base URL and no history URL. Plain text
+            // is escaped first and keeps its line breaks.
+            mWebView.loadDataWithBaseURL(null, toAgreementHtml(agreementResponse.user_agreement), "text/html", "UTF-8", null);
         }
     }
 
@@ -112,8 +129,30 @@
      */
     @MvpNetResult(isSuccess = false, netRequestCode = 1)
     public void onAgreementFail(String message, int code) {
-        // Clears the progress dialog and shows the failure message as a toast.
+        // Clears the progress dialog and shows the failure message as a toast, or a default text
+        // when the message is blank.
         disMissProgress();
+        showAgreementError(message == null || message.trim().length() == 0 ? DEFAULT_FAIL_MESSAGE : message);
+    }
+
+    /**
+     * 隐藏加载进度并提示
+     */
+    private void showAgreementError(String message) {
+        // Nothing will be loaded, so the web progress bar would never reach 100; hide it here.
+        mProgressBar.setVisibility(View.GONE);
         ToastUtils.show(this, message);
     }
+
+    /**
+     * 协议内容为纯文本时转为HTML，保留换行
+     */
+    private static String toAgreementHtml(String agreement) {
+        // Content that contains a tag is treated as HTML and passed through unchanged.
+        if (agreement.indexOf('<') >= 0) {
+            return agreement;
+        }
+        String escaped = TextUtils.htmlEncode(agreement);
+        return escaped.replace("\r\n", "\n").replace("\r", "\n").replace("\n", "<br/>");
+    }
 }
